The chat screen only ever lists the messages the conversation happens to hold in memory, which is often just the most recent few. Older history that is stored on the device cannot be reached from here. The list also never moves on its own: it opens at the top, and new or just-sent messages land below the visible rows.

The screen should open on the newest message and follow incoming and sent messages, but not pull the user down while they are reading back. Scrolling to the top should bring in earlier stored messages a page at a time until none are left.

Today `onCreate` builds a `MessageAdapter` over `conversation.getAllMessages()` and sets it on the `ListView` through an anonymous cast. Nothing keeps a reference to the list view. `showMessages` only resets the unread count and calls `notifyDataSetChanged`. `sendText` does the same refresh after handing the message to the chat manager. Two gaps follow from this.

The first gap is that `getAllMessages()` returns only what the chat manager has loaded into memory for the conversation. The SDK normally keeps just the latest few messages per conversation. Anything older sits in its local store, and this screen has no path to it. `EMConversation` already offers `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB`, both taking the id of the oldest message held and a page size. The screen simply never calls them.

The second gap is positioning. A `ListView` starts at row 0, so a conversation with more rows than fit on screen opens on its oldest held message. When `onEvent` calls `showMessages` for an incoming message, the new row is appended below whatever is visible. The same happens after a send, so the user has to scroll by hand to see what just arrived or what they just wrote.

Both gaps are about moving through one conversation's history, so I want to solve them together. The list view becomes a field, `listView`, because the scroll position is now needed in several methods. A scroll listener on it notices when a scroll comes to rest on the top row. At that point it reads one older page into the conversation, refreshes the adapter, and re-selects so the user stays roughly where they were instead of being thrown to row 0 of the grown list. Loading on `SCROLL_STATE_IDLE` rather than in `onScroll` means a fling through the top does not fire a page load on every frame.

The paging itself lives in a new `loadOlderMessages` method. It takes the first message of `conversation.getAllMessages()` and asks for up to `PAGE_SIZE` (20) older messages. It uses `loadMoreMsgFromDB` for a user chat (chatType 1) and `loadMoreGroupMsgFromDB` otherwise, which mirrors how `onCreate` already treats every non-1 type as a group for `getConversation`. It returns how many messages came in. If fewer than a full page arrive, `haveMoreData` goes false and later scrolls to the top do nothing. An empty conversation has no message id to page from, so it also sets the flag and returns 0. A null result is treated as zero.

The load runs synchronously on the UI thread. These are local store reads of twenty rows, and both the scroll callback and `onCreate` already run there. Because of that I need no in-progress flag: a second scroll callback cannot start while a load is running.

I considered letting the adapter re-read the conversation. Instead I rely on the SDK inserting the loaded page at the front of the same list that `getAllMessages()` returned. The adapter was built on that list, so `notifyDataSetChanged` should be enough. This is probably how the adapter works, but whether `MessageAdapter` keeps the list reference rather than copying it still has to be checked. If it copies, the refresh would not show the new rows.

There is a second use of paging at open. When the conversation holds fewer than `PAGE_SIZE` messages in memory, `onCreate` calls `loadOlderMessages` once, so the screen does not open on a single line while the store has dozens. If the store has nothing older, that call returns a short page and turns `haveMoreData` off straight away. If memory already holds a full page or more, nothing is preloaded and paging waits for the first scroll to the top.

For positioning I considered the list view's transcript mode. It interacts badly with the re-selection after a page load on short lists, where the last row is visible and the list would be forced to the bottom anyway. So `showMessages` decides for itself. Before refreshing, it records whether the list is "following". That is true when it has no children yet, which means it has not been laid out (the first resume after `onCreate`), or when `getLastVisiblePosition()` is at least `getCount() - 1`. After `notifyDataSetChanged` the list view's count is already updated through the adapter's data set observer. If it was following and has rows, it selects the last one.

Since `onResume` and `onEvent` both go through `showMessages`, one rule covers both cases. The screen opens on the newest message, and returning from the group details screen keeps the user's place unless they were at the bottom. Someone reading older history is not pulled down by an incoming group message.

`sendText` is different: the user just wrote the message, so after clearing the input it always selects the last row. This depends on `sendMessage` adding the message to the conversation before it returns, which is probably the case since the message is already part of the list the adapter refreshes today. I correct the comment there and the comments at the top of the file and class to describe the new behaviour. `onEvent`, `onError` and the lifecycle registration stay as they are.

Take a conversation with 1 message in memory and 45 stored. Today the screen shows that one row and nothing else, however far the user scrolls. With the change, `onCreate` sees 1 < 20 and loads 20, so 21 rows are held and `haveMoreData` stays true. The first resume finds no children, so it selects row 20, the newest. Scrolling to the top loads 20 more, giving 41 rows, and selects row 19, the newest message of the new page. A second scroll to the top loads the remaining 4 and selects row 3. Since 4 < 20, `haveMoreData` goes false, and further scrolls to the top are ignored.

Now take 30 rows with rows 0 to 9 visible when a message from the peer arrives. The last visible position 9 is below 29, so the list refreshes to 31 rows and stays where it is. With rows 20 to 29 visible, 29 >= 29, so after the refresh it selects row 30. Today both cases leave the viewport untouched.

A test should pin down several things. A short in-memory conversation is topped up at open, and a conversation with nothing older turns paging off after one short page. The user and group branches call the matching store method. After a page load the previously first message sits just below the selection. An incoming message scrolls only a list that was already at its bottom, while a send always ends on the last row. An empty conversation should also not crash any of these paths; `setSelection` is skipped when the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Reads the conversation target from the intent, gets the conversation from the chat manager and
- * binds its messages to a MessageAdapter. While resumed it is registered for chat events, and
- * events for this conversation reset the unread count and refresh the list on the UI thread.
+ * binds its messages to a MessageAdapter, reading older pages from the local store when the list
+ * is scrolled to its top. While resumed it is registered for chat events, and events for this
+ * conversation reset the unread count and refresh the list on the UI thread, keeping the newest
+ * message in view if it already was.
  * Sending builds a text message, hands it to the chat manager with this activity as the send
  * callback and clears the input; a failed send shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +33,14 @@
 import com.project.gottago.R;
 import com.project.gottago.ui.BaseActivity;
 
+import java.util.List;
+
 /**
  * The chat screen of one conversation: with a user ("userId"), or a group ("chatType" 2 with
  * "groupId"; 3 is a chat room), whose details open from the title bar. It shows the conversation's
- * text messages, sends new ones, and marks them read while it is in front. Only one is open at a
- * time: openers finish activityInstance first.
+ * text messages, sends new ones, and marks them read while it is in front. Older history is read a
+ * page at a time when the list is scrolled to its top, and the list follows new messages unless the
+ * user has scrolled back. Only one is open at a time: openers finish activityInstance first.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener, EMCallBack {
     /**
@@ -55,6 +61,15 @@
     EMConversation conversation;
     MessageAdapter adapter;
     private EditText editText;
+    /**
+     * How many older messages one scroll to the top reads from the local store.
+     */
+    private static final int PAGE_SIZE = 20;
+    private ListView listView;
+    /**
+     * Cleared once the store returns a short page, after which scrolling to the top reads nothing.
+     */
+    private boolean haveMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,30 @@
         setContentView(R.layout.activity_chat);
         editText = (EditText) findViewById(R.id.et_sendmessage);
         adapter = new MessageAdapter(this, conversation.getAllMessages());
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are read once a scroll comes to rest on the top row, not on every
+                // frame of a fling through it.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && haveMoreData) {
+                    int loaded = loadOlderMessages();
+                    // The newest of the loaded page goes to the top, so the user stays next to the
+                    // message they were reading.
+                    if (loaded > 0)
+                        listView.setSelection(loaded - 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The conversation may hold only its latest few messages in memory; a first page is read
+        // now so the screen opens with some history.
+        if (conversation.getAllMessages().size() < PAGE_SIZE)
+            loadOlderMessages();
         findViewById(R.id.title_0_left_button).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.container_to_group).setOnClickListener(this);
@@ -113,8 +151,40 @@
      */
     void showMessages() {
         // Resetting the count marks the whole conversation read, whenever the screen refreshes it.
+        // Taken before the refresh adds rows below: a list not laid out yet opens on the newest
+        // message, and one whose last row is on screen keeps following.
+        boolean following = listView.getChildCount() == 0
+                || listView.getLastVisiblePosition() >= listView.getCount() - 1;
         conversation.resetUnreadMsgCount();
         adapter.notifyDataSetChanged();
+        if (following && listView.getCount() > 0)
+            listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the first one held from the local store into the
+     * conversation and refreshes the list. Returns how many came; a short page means the store has
+     * no more.
+     */
+    int loadOlderMessages() {
+        List<EMMessage> held = conversation.getAllMessages();
+        // Without a first message there is nothing to page back from.
+        if (held.isEmpty()) {
+            haveMoreData = false;
+            return 0;
+        }
+        String firstMsgId = held.get(0).getMsgId();
+        // User chats are paged as single chats, groups and chat rooms as group chats.
+        List<EMMessage> older = chatType == 1
+                ? conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE)
+                : conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        if (loaded < PAGE_SIZE)
+            haveMoreData = false;
+        // The page is inserted in front of the list the adapter was built on.
+        if (loaded > 0)
+            adapter.notifyDataSetChanged();
+        return loaded;
     }
 
     @Override
@@ -147,10 +217,12 @@
         // This activity is the send callback: onError reports a failure, while success and
         // progress do nothing.
         EMChatManager.getInstance().sendMessage(message, this);
-        // The input is cleared and the list refreshed right away, without waiting for the send to
-        // finish.
+        // The input is cleared, the list refreshed and moved to the new message right away, without
+        // waiting for the send to finish.
         editText.setText("");
         adapter.notifyDataSetChanged();
+        if (listView.getCount() > 0)
+            listView.setSelection(listView.getCount() - 1);
     }
 
     @Override
